The results screen is fragile around its advertising banner and its action bar. If the ad SDK throws while the banner is created or released, or the layout has no `publi_res` container, the whole screen crashes instead of just showing results without a banner. A missing action bar ends in a bare NullPointerException that says nothing useful. Once a request finds no ad, the ad space stays hidden for good, even if a later load succeeds.

Wanted: ad problems cost only the banner, never the results. Failures should leave a clear message. A missing action bar should fail with an explanation.

This activity has two jobs. It puts the MotoGP results tab into the action bar and embeds a banner in the `publi_res` container. Only the first job matters to the user. The second is decoration, but today the decoration can take the whole screen down.

In `onCreate` the banner code runs straight after the tabs are set up. It looks up `publi_res` with `findViewById`, builds an `AdView`, configures its size and listener, and then calls `publicidad.addView(adPubli)`. There is no guard and no try anywhere in that sequence. Three things can go wrong. The layout may lack the container, so `publicidad` is null and `addView` throws a NullPointerException. The `AdView` constructor or one of its setters may throw. Or `addView` itself may throw. Any of these escapes `onCreate`, so the activity never starts, even though the results fragment was already attached to its tab a few lines earlier.

Here is one example. Suppose `resultados` has no view with id `publi_res`. Today `publicidad` is null and the first dereference, `publicidad.addView(adPubli)`, throws a NullPointerException. The user taps "results" in the main menu and the app closes. With the new lines, the null check logs a warning saying the banner is skipped and returns from `onCreate`. Nothing in `onCreate` follows the ad block, so the early return only skips the banner. The MotoGP tab shows as before.

Here is a second example. Suppose the `AdView` constructor throws a RuntimeException. Today that also crashes the activity. With the new code, the catch logs an error with the exception attached. If a view was already built, it is removed from the container and released. `adPubli` is set to null and the ad space is hidden. The screen opens with results and no empty gap at the bottom. Because `adPubli` is null afterwards, `onDestroy` later skips the release.

I catch `RuntimeException` and not `Throwable`. An out-of-memory error or a linkage problem in the SDK is not something this screen should swallow. The goal is to survive ordinary SDK misbehaviour, not to hide fatal conditions. I also keep `removeView` safe to call when the view was never attached. `ViewGroup.removeView` looks up the child index and does nothing when the view is not a child, so the catch block does not need to know how far creation got.

Teardown has the same weakness. `onDestroy` calls `adPubli.release()` directly. If the SDK throws there, a normal close of the screen turns into a crash report. I move the release into a small `releaseBanner` helper. It wraps `release()` in a try, logs a warning on failure, and always sets `adPubli` to null in a finally block. `onDestroy` keeps its existing null check and comment and calls the helper. The creation failure path uses the same helper, so both places handle a misbehaving release the same way.

The action bar is the other hard crash. `getActionBar()` returns null when the activity runs under a theme without an action bar, and the next line calls `abar.setDisplayUseLogoEnabled(false)` on it. The resulting NullPointerException gives no hint why. I considered falling back to adding the MotoGP fragment directly into the content view. But I cannot be sure where `ResultadosListener` expects to place its fragment, and the tabs are the whole navigation of this screen. So the fallback would be guesswork. Failing fast with an `IllegalStateException` stays honest. Its message says this screen needs a theme with an action bar to show the result tabs. The outcome is still a crash, as today, but now the message explains the cause.

The callbacks need attention too. `noAdFound` sets the container to `GONE` and nothing ever sets it back. The banner is probably refreshed by the SDK after the first request. If a later request succeeds, the ad loads into a hidden container and is never seen. The current `adLoadSucceeded` is empty. It now makes the space visible again, which completes the recovery path the hiding started.

Both callbacks now go through one `showAdSpace(boolean)` helper. The SDK probably reports from its own worker thread, not the UI thread. Touching view visibility there would throw on the framework's thread check, which still has to be confirmed against the SDK. Posting the change through `runOnUiThread` is cheap and correct either way. When the caller is already on the UI thread, as in the catch block in `onCreate`, the runnable runs immediately. The helper also returns early when `publicidad` is null. That covers the path where `onCreate` returned before the banner existed. It also returns early when the activity is finishing, because a late callback should not touch views after the user has left.

I leave `removeBanner` as it is. In `onCreate` it only runs when `adPubli` is non-null, which is not the case in a fresh instance. Changing its release behaviour would be a separate decision, unrelated to these failure paths. I also leave `AdListener` registration, the ad dimensions and the request parameters untouched. Those are settings the ad service relies on, not error handling.

For messages, I use a `TAG` constant named after the class. Each message states what failed and what the screen does instead: the banner is skipped, the ad space is hidden, or the release failed. A reader of the device log can then tell a cosmetic ad failure from a real problem without opening the code. The new import is `android.util.Log`, placed in order between `android.os.Bundle` and `android.view.Menu`.

Callers are unaffected. `MainActivity` starts this activity with an explicit intent, and the screen test only enumerates the class. Nothing public changes name or signature. The only change a caller would notice is the exception type and message when no action bar exists: an `IllegalStateException` with an explanation instead of a NullPointerException.

A test for this should pin down a few behaviours. With an ad view whose construction throws, the activity should still reach the resumed state with the MotoGP tab selected and the `publi_res` container `GONE`. Calling `noAdFound` and then `adLoadSucceeded` should leave the container `VISIBLE`. Destroying the activity when `release()` throws should not propagate. Starting the activity under a no-action-bar theme should raise `IllegalStateException` with the explanatory message.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
@@ -30,6 +31,7 @@
 
 	private RelativeLayout publicidad;
 	private AdView adPubli;
+	private static final String TAG = "ResultadosActivity";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +40,10 @@
         setContentView(R.layout.resultados);
         
          android.app.ActionBar abar = getActionBar();
+         if (abar == null) {
+             // Without an action bar there are no tabs and no way to show the results.
+             throw new IllegalStateException("ResultadosActivity needs a theme with an action bar to show the result tabs");
+         }
          abar.setDisplayUseLogoEnabled(false); //Quitar el logo
          abar.setDisplayHomeAsUpEnabled(true); //Para el icono que regres la actividad
          // Tab navigation mode is set before any tab is added so the added tab shows as a tab.
@@ -63,18 +69,32 @@
          
          //PUBLICIDAD
 	     publicidad = (RelativeLayout) findViewById(R.id.publi_res);
+	     if (publicidad == null) {
+	         // Without the container there is nowhere to put the banner; the results still show.
+	         Log.w(TAG, "Layout resultados has no publi_res container, the banner is skipped");
+	         return;
+	     }
 	     if (adPubli != null) 
 	        removeBanner();
-	     // create the ad
-	     adPubli = new AdView(this, "http://my.mobfox.com/request.php", "YOUR_MOBFOX_PUBLISHER_ID", true, true);
-	     
-	     adPubli.setAdspaceWidth(320);
-	     adPubli.setAdspaceHeight(50);
-	     adPubli.setAdspaceStrict(false);
-	     // Registering this activity lets noAdFound hide the container.
-	     adPubli.setAdListener(this);
-	     
-	     publicidad.addView(adPubli);
+	     // create the ad; a failure here only costs the banner, never the results screen
+	     try {
+	         adPubli = new AdView(this, "http://my.mobfox.com/request.php", "YOUR_MOBFOX_PUBLISHER_ID", true, true);
+	         
+	         adPubli.setAdspaceWidth(320);
+	         adPubli.setAdspaceHeight(50);
+	         adPubli.setAdspaceStrict(false);
+	         // Registering this activity lets noAdFound hide the container.
+	         adPubli.setAdListener(this);
+	         
+	         publicidad.addView(adPubli);
+	     } catch (RuntimeException e) {
+	         Log.e(TAG, "Could not create the results banner, hiding the ad space", e);
+	         if (adPubli != null) {
+	             publicidad.removeView(adPubli);
+	             releaseBanner();
+	         }
+	         showAdSpace(false);
+	     }
          
          
     }
@@ -130,6 +150,8 @@
 
 		@Override
 		public void adLoadSucceeded(Ad ad) {
+			// A later successful load brings back a space hidden by an earlier failure.
+			showAdSpace(true);
 		}
 
 		@Override
@@ -139,7 +161,30 @@
 		@Override
 		public void noAdFound() {	
 			// With no ad, the container is hidden so it takes no space.
-			publicidad.setVisibility(RelativeLayout.GONE);
+			showAdSpace(false);
+		}
+
+		private void showAdSpace(final boolean visible) {
+			if (publicidad == null || isFinishing()) {
+				return;
+			}
+			// The ad SDK may report from its own thread; views are only touched on the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					publicidad.setVisibility(visible ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
+				}
+			});
+		}
+
+		private void releaseBanner() {
+			try {
+				adPubli.release();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Releasing the results banner failed", e);
+			} finally {
+				adPubli = null;
+			}
 		}
 	    
 	
@@ -156,8 +201,9 @@
 		        super.onDestroy();
 		        // release the ad view resources
 		        if(adPubli !=null) {
-		        	// Only an existing banner is released.
-		        	adPubli.release();
+		        	// Only an existing banner is released; a failure in the ad SDK while
+		        	// tearing down must not turn a normal close of the screen into a crash.
+		        	releaseBanner();
 		        }
 		}
 }
